The only check of how the selection set info screen loads a long set covers one size, 25 entities, and sits in the same test as the tab and screenshot checks, with a server restart halfway. A set that fills its last page exactly, or spills one entity onto the next, is never tried, nor is a second opening of a long set. Nothing checks that rows arrive in whole pages of 20, or that the loading footer goes away for the short example set. Please cover these cases as separate tests, keeping every existing check.

Today infoShowsEntities does two jobs. It opens the info screen on set "ss-1" from the example data, waits for two items, checks the tab mode and takes a screenshot. It then goes on to build a bigger data file, stop the server, start another one and open the screen again to see 25 items. If the first half fails, the paging half never runs, and a failure report under that one name does not say which half is broken.

The paging half is also narrow. Its loop runs from 3 to 25 inclusive, so it makes 23 copies, which join the two original entities to give 25. With pages of 20 that means one full page, one page of 5 and then an empty page. That is the comfortable case, because the last page with rows in it is visibly short.

The cases where paging usually goes wrong lie at the edges. With exactly 20 entities the first page is full, so the screen cannot tell from its size that nothing follows, and only an empty second page settles it. With 40 the same thing happens one page later. With 21 the second page holds a single row, which an off-by-one in the offset would lose or double. None of these is reachable while the loop bound is a fixed 25.

There is a second gap in what the wait accepts. It returns once there are 25 items and the footer is hidden, and it says nothing about the sizes on the way. If the screen loaded ten rows at a time, the list would pass through 10, 20 and 25 and the present condition would still be satisfied. The comment speaks of pages of 20 and 5, but no assertion holds the screen to that.

The first half has a smaller version of the same gap. It waits only for two items, so a footer that stayed on screen under a short list would go unnoticed. By the account in the present comments, an empty page past the end is what hides the footer, and that ought to hold for two entities just as it does for 25. I want the example set to go through the same check as the larger ones.

My plan is to turn the data-building code into a method that takes the wanted number of entities, and the scrolling wait into a method that takes the expected total and the list. Each size then becomes a short test of its own. I prefer this to a loop over sizes inside one test, because a loop stops at the first bad size and hides the rest. A parameterised runner does not fit well either, since the class already runs under RobolectricTestRunner and the browsing test has no use for a size.

The generator keeps its present shape: it reads the example data, copies the first entity, and adds both the entity and its uuid to the set. The start of the loop changes from the literal 3 to one more than the number of uuids the set already holds. With two in the example data that is still 3, so the first copy keeps "_id" "e-x3" and a uuid ending in 000000000103. The loop initialiser is evaluated once, before anything is appended, so the growing array does not disturb the numbering.

Two sizes show the difference. Under the present lines the only possible outcome is 25, with the last copy being "e-x25" and a uuid ending in 125. Under the new ones, asking for 20 runs i from 3 to 20, makes 18 copies and ends at 120; asking for 40 makes 38 copies and ends at 140. Asking for 25 gives the same entities as today, so the existing case survives unchanged in its data.

The wait keeps its logic as well. Every poll scrolls to the last row so that the footer binds and requests another page, and it ends only when the total is reached with the footer hidden. What I add is a sorted set of the sizes seen along the way. Once the wait is over, each of them must be either the total or a multiple of 20. For a total of 25 the sizes 0, 20 and 25 are fine, while a 10 fails with a message that names it and lists all the sizes seen.

I put that size check after the wait and not inside the polled condition. I have not checked how waitFor treats an error thrown from its condition, and the answer should not matter here. I also do not demand that 20 is actually observed for a total of 25, because a poll could in principle miss an intermediate state if two pages arrive between polls. The check therefore rejects wrong sizes it sees, but it cannot be upset by timing.

Opening the same long set twice deserves its own test. The present code already opens the screen twice in one test, but on different data and with a new login in between, so it says little about a plain reopening. If the page position lived somewhere shared, the second screen would begin past the end and never reach 25. The test opens the screen twice against one running server and expects the full sequence both times.

I leave out a set with no entities. An empty list with no footer may well be the state before any answer has arrived, so the wait could succeed without the screen having loaded anything, and a test like that would give false comfort. I also do not compare the rows' identities. The copies differ only in "_id" and uuid, and I would have to check which accessor of the list items exposes those. The totals still catch a dropped row, and in the 25 case a repeated full page would overshoot to 40.

A few values now matter in more than one place, so they get names: the example data file, the set id "ss-1" and the page size of 20. The browsing test compares the tapped set's id with the same constant the info screen is opened on, which ties the two together. The generated file still goes into stubs/server, since that is the parent of the example file, and it is still removed when the JVM exits.

The comment at the top of the file says that infoShowsEntities starts the server a second time. That stops being true, so it has to describe the paging tests instead. The tests together should pin down that the example set shows two rows and no footer, that 20, 21, 25 and 40 entities all load completely and end without a footer, that no partial page appears before the end, and that a reopened screen starts over. The tab mode assertion and the screenshot stay where they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the selection set list, its action dialog, the set info screen and its
  * paging. setUp(File) starts the server on a given data file, logs in as "demo" and writes the
  * tower's project id and name straight into AppBaseCache, so these screens load without going
- * through the project list. infoShowsEntities calls it a second time with a larger, generated data
- * file after stopping the first server. Counts and list contents are read back from the adapters
- * while waitFor polls them.
+ * through the project list. The paging tests call it a second time through restartWithEntities,
+ * which stops the first server and uses a generated data file with a larger set "ss-1". Counts and
+ * list contents are read back from the adapters while waitFor polls them.
  */
 package net.pelsator.app.phone.modules.selectionset;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.pelsator.app.domain.businessobject.entity.BoZoomInfo;
 import net.pelsator.app.phone.AppTestSupport;
@@ -54,12 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionSetJobsTest {
 
+    /** The default data set; generated data starts from a copy of it. */
+    private static final File EXAMPLE_DATA = new File("stubs/server/example-data.json");
+
+    /** Id of "Level 1 frame", the set the info screen is opened on. */
+    private static final String SET_ID = "ss-1";
+
+    /** Entities the info screen loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         // The default data set is the one the class comment describes.
-        setUp(new File("stubs/server/example-data.json"));
+        setUp(EXAMPLE_DATA);
     }
 
     private void setUp(File data) throws Exception {
@@ -92,7 +103,7 @@
         Intent info = next(activity);
         assertEquals(SelectionInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen receives the tapped set's id in "SELECTION_SET_ID".
-        assertEquals("ss-1", info.getStringExtra("SELECTION_SET_ID"));
+        assertEquals(SET_ID, info.getStringExtra("SELECTION_SET_ID"));
 
         tapSetThen(list, R.id.tv_select_modle_aty_selection);
         Intent zoom = next(activity);
@@ -105,23 +116,57 @@
 
     @Test
     public void infoShowsEntities() throws Exception {
-        SelectionInfoActivity activity = Robolectric.buildActivity(SelectionInfoActivity.class,
-                SelectionInfoActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "ss-1")).setup().get();
-        final RecyclerView entities = (RecyclerView) activity.findViewById(R.id.frag_selectionset_entity_rv);
-        // The example set has no properties of its own; its two entities come from the server page by page.
-        AppTestSupport.waitFor(() -> items(entities).size() == 2);
+        SelectionInfoActivity activity = openInfo();
+        // The example set has no properties of its own; its two entities fit on the first page.
+        assertPagesUpTo(2, entitiesOf(activity));
         // Tab titles that do not fit scroll rather than being cut off.
         assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) activity.findViewById(R.id.tab_container)).getTabMode());
         AppTestSupport.screenshot(activity, "selection-info");
-
-        // A set of 25 entities: pages of 20, then a page past the end comes back empty and the footer goes.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/example-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    @Test
+    public void infoPagesEndInsideSecondPage() throws Exception {
+        // Pages of 20 and 5, then a page past the end comes back empty and the footer goes.
+        restartWithEntities(PAGE_SIZE + 5);
+        assertPagesUpTo(PAGE_SIZE + 5, entitiesOf(openInfo()));
+    }
+
+    @Test
+    public void infoPagesEndWithSingleEntity() throws Exception {
+        restartWithEntities(PAGE_SIZE + 1);
+        assertPagesUpTo(PAGE_SIZE + 1, entitiesOf(openInfo()));
+    }
+
+    @Test
+    public void infoPagesEndOnFullFirstPage() throws Exception {
+        // The only page is full, so its size does not tell that nothing follows.
+        restartWithEntities(PAGE_SIZE);
+        assertPagesUpTo(PAGE_SIZE, entitiesOf(openInfo()));
+    }
+
+    @Test
+    public void infoPagesEndOnFullSecondPage() throws Exception {
+        restartWithEntities(2 * PAGE_SIZE);
+        assertPagesUpTo(2 * PAGE_SIZE, entitiesOf(openInfo()));
+    }
+
+    @Test
+    public void reopenedInfoPagesFromTheStart() throws Exception {
+        restartWithEntities(PAGE_SIZE + 5);
+        assertPagesUpTo(PAGE_SIZE + 5, entitiesOf(openInfo()));
+        // The second screen loads every page again rather than going on where the first one ended.
+        assertPagesUpTo(PAGE_SIZE + 5, entitiesOf(openInfo()));
+    }
+
+    /** Restarts the server on example data whose first set is filled up to count entities. */
+    private void restartWithEntities(int count) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(EXAMPLE_DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         // New UUIDs are appended to the first set's entity list, so that set grows along with the
         // entities.
         JsonArray uuids = data.getAsJsonArray("selectionSets").get(0).getAsJsonObject().getAsJsonArray("entity_uuids");
-        // The 23 copies from 3 to 25, added to the two original entities, make 25; for example i =
-        // 3 gives "_id" "e-x3" and a uuid ending in 000000000103.
-        for (int i = 3; i <= 25; i++) {
+        // Copies are numbered on from the entities the set already has: after the two original
+        // ones, the first copy has "_id" "e-x3" and a uuid ending in 000000000103.
+        for (int i = uuids.size() + 1; i <= count; i++) {
             JsonObject e = data.getAsJsonArray("entities").get(0).getAsJsonObject().deepCopy();
             e.addProperty("_id", "e-x" + i);
             e.addProperty("uuid", String.format("0a1b2c3d-0000-4000-8000-%012d", 100 + i));
@@ -130,21 +175,39 @@
         }
         // The file is created in stubs/server beside the default data, and deleteOnExit removes it
         // when the JVM exits.
-        File file = File.createTempFile("data", ".json", new File("stubs/server"));
+        File file = File.createTempFile("data", ".json", EXAMPLE_DATA.getParentFile());
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         // setUp logs in again and resets the project cache against the restarted server.
         setUp(file);
-        final RecyclerView big = (RecyclerView) Robolectric.buildActivity(SelectionInfoActivity.class,
-                SelectionInfoActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "ss-1")).setup().get().findViewById(R.id.frag_selectionset_entity_rv);
-        // Scrolling to the end binds the footer, which asks for the next page.
+    }
+
+    private static SelectionInfoActivity openInfo() {
+        return Robolectric.buildActivity(SelectionInfoActivity.class,
+                SelectionInfoActivity.getCallingIntent(RuntimeEnvironment.getApplication(), SET_ID)).setup().get();
+    }
+
+    private static RecyclerView entitiesOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.frag_selectionset_entity_rv);
+    }
+
+    /** Loads the list to its end and checks that it grew by whole pages up to total. */
+    private static void assertPagesUpTo(final int total, final RecyclerView list) throws Exception {
+        final Set<Integer> sizes = new TreeSet<>();
         AppTestSupport.waitFor(() -> {
-            // Each poll scrolls to the last row, so the footer binds and requests another page; 25
-            // items with the footer hidden means pages of 20 and 5 arrived, then an empty page.
-            big.scrollToPosition(big.getAdapter().getItemCount() - 1);
-            return items(big).size() == 25 && !((BaseLoadRecyclerViewAdapter<?, ?>) big.getAdapter()).isShowLoadMore();
+            // Each poll scrolls to the last row, so the footer binds and requests another page; the
+            // footer is hidden once there are no more pages.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int size = items(list).size();
+            sizes.add(size);
+            return size == total && !((BaseLoadRecyclerViewAdapter<?, ?>) list.getAdapter()).isShowLoadMore();
         });
+        // Only the last page may be short, so any other size seen on the way is a multiple of 20.
+        for (int size : sizes) {
+            assertTrue(size + " is not a whole number of pages, sizes seen: " + sizes,
+                    size == total || size % PAGE_SIZE == 0);
+        }
     }
 
     private static void tapSetThen(ExpandableListView list, int item) {
